When two images in one batch are saved within the same millisecond, the second overwrites the first: the first image is lost and the returned list holds the same path twice. Every downloaded image should keep its own file and its own distinct path.

Each saved bitmap is named after `System.currentTimeMillis()`. If a file with that name already exists it is deleted, so the latest write wins. Inside one batch the loop downloads, decodes and writes images back to back. With small images or a fast connection, two iterations can read the same millisecond. Then the second `FileOutputStream` replaces the first JPEG, and `imgPathList` gets the same absolute path twice. Callers that upload the returned paths would send the second image twice and never the first. The same deletion can also destroy a file from an earlier batch if the clock is set back, and that file's path may still be in use.

The cause is the rule that deletes the existing file. So I keep the timestamp as the base name but stop deleting. When the name is taken, I append an underscore and a counter, starting at 1, until the name is free. I considered appending the loop index `i`, but that only avoids clashes within one batch, not with files left by earlier runs. Probing with `exists()` covers both cases and leaves names unchanged in the normal case, where no collision happens. A short pause until the clock ticks would also work, but it slows every batch for a rare case and still does not guard against clock changes.

For example, take two URLs that both finish at 1700000000000. Today the result is [".../filter/1700000000000.jpg", ".../filter/1700000000000.jpg"], and only the second image is on disk. With the new naming it becomes [".../filter/1700000000000.jpg", ".../filter/1700000000000_1.jpg"], and both files exist. A third image in the same millisecond would get `_2`. When the millisecond differs, names look exactly as before.

The inline comment that describes the deletion becomes false, so I rewrite it. I also make the class header say that names are unique within the folder. Nothing else changes: skipped undecodable responses, the null result for an empty list, and the callback remain as they are. A test should save several bitmaps with a fixed timestamp and check that all returned paths are distinct and point to existing files.

@@ -1,7 +1,8 @@
 /*
  * Downloads each URL over HttpURLConnection on the AsyncTask background thread and decodes it into
  * a Bitmap. Each bitmap is re-encoded as a quality-100 JPEG in a "filter" folder under the app's
- * files directory. The list of saved absolute paths is passed to callback on the UI thread.
+ * files directory, under a file name that is unique within that folder, so no saved image is
+ * overwritten. The list of saved absolute paths is passed to callback on the UI thread.
  * callback is read only in onPostExecute, so it can be assigned any time before the task finishes.
  */
 package com.app.dragondrum.shareapp.public_fc;
@@ -80,10 +81,16 @@
                 Long tsLong = System.currentTimeMillis();
                 String ts = String.valueOf(tsLong.toString());
 
+                // The file name is the current millisecond time; when a file with that name
+                // already exists (for example an earlier image of this batch saved within the
+                // same millisecond), a numeric suffix is appended instead of deleting it, so
+                // every returned path points to its own image.
                 File f = new File(path, ts + ".jpg");
-                // The file name is the current millisecond time; an existing file with that name
-                // is deleted first, so the latest write wins.
-                if (f.exists()) f.delete();
+                int suffix = 1;
+                while (f.exists()) {
+                    f = new File(path, ts + "_" + suffix + ".jpg");
+                    suffix++;
+                }
                 FileOutputStream fos = new FileOutputStream(f);
 
                 try {
